The tap and long-press helpers in the ticket tests act on a view even when another touchable view, such as a pop-up that never closed, lies over it. They should wait until a user's finger could reach the view, so tests cannot pass on a blocked screen.

The wait in `seen` accepts a view when `isShown` is true, `getGlobalVisibleRect` succeeds and the visible width equals `view.width`. None of these conditions looks at what is drawn over the view: `getGlobalVisibleRect` accounts for clipping by ancestors, not for siblings on top. `tap` then calls `performClick`, which invokes the listener directly and skips touch dispatch. A view under a full-screen overlay therefore reacts although a real finger would hit the overlay, and a test can pass while the user is stuck.

Take a tab whose visible rectangle is (240, 414, 320, 470), with `view.width` 80, under a shown, clickable overlay of (0, 0, 320, 470) at the same elevation and later in the same parent. Today the width check compares 80 with 80, the condition is true, and the click goes through. With the new condition the middle of the tab is (280, 442), the overlay contains that point and takes touches, so `seen` keeps waiting. Once the overlay is gone, its `isShown` is false and the tap proceeds.

I put the check in `seen` because `tap` relies on it, and `longPress` probably does too, so no test has to wait for a particular overlay itself. At each level up to the root I take the siblings drawn above the current view, ordered by `z` and then by child index, which is the default drawing order. Only a sibling that is clickable or long-clickable at the point, or that has such a descendant there, counts as covering. A plain decorative view on top does not block a touch. The view's own children are left out on purpose, because tapping a container whose middle holds a clickable picture must still work.

The signatures stay as they are, so the order page and ticket page tests that call `TicketsTab.open` compile unchanged. A test that taps through an overlay today will now wait, and probably fail when `StandIn.waitFor` gives up; its timeout behaviour still has to be checked. A test should pin down three cases: a clickable sibling on top holds the tap back, hiding that sibling lets it through, and a non-clickable sibling on top makes no difference. A lower sibling with a higher elevation is worth a case as well.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import app.session2.SessionHeaders
 import com.syletro.android.accupass.R
 import com.syletro.android.accupass.userbrowser.UserBrowserActivity
@@ -32,7 +33,7 @@
         return shell
     }
 
-    /** A tap on a view once the user can see it on the screen. */
+    /** A tap on a view once the user can see it on the screen and reach it there. */
     fun tap(view: View) {
         seen(view)
         view.performClick()
@@ -45,10 +46,25 @@
         StandIn.waitFor { true }
     }
 
-    /** Waits until [view] is on the screen, its whole width in sight; each step draws the screen, which runs the scroll of a page sliding in. */
+    /** Waits until [view] is on the screen, its whole width in sight and its middle free to touch; each step draws the screen, which runs the scroll of a page sliding in. */
     private fun seen(view: View) = StandIn.waitFor {
         view.rootView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         val shown = Rect()
-        view.isShown && view.getGlobalVisibleRect(shown) && shown.width() == view.width
+        view.isShown && view.getGlobalVisibleRect(shown) && shown.width() == view.width &&
+            !covered(view, shown.centerX(), shown.centerY())
+    }
+
+    /** Whether a view drawn over [view] or over one of its parents would take a touch at the point. */
+    private fun covered(view: View, x: Int, y: Int): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        val drawn = (0 until parent.childCount).map { parent.getChildAt(it) }.sortedBy { it.z }
+        return drawn.takeLastWhile { it !== view }.any { takesTouch(it, x, y) } || covered(parent, x, y)
+    }
+
+    private fun takesTouch(view: View, x: Int, y: Int): Boolean {
+        val shown = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) return false
+        return view.isClickable || view.isLongClickable ||
+            (view is ViewGroup && (0 until view.childCount).any { takesTouch(view.getChildAt(it), x, y) })
     }
 }
